Switching the display unit between cm and inch quietly changes the stored page size and margins. The redrawn, two-decimal text gets written back into the print set, so flipping units a few times drifts the values. Changing only the unit should leave the stored millimetres exactly as they were.

When the unit chooser fires SELECTED, its listener stores the new display unit and calls updateFieldContent for all six fields. That method formats the stored millimetres with the two-decimal unitRounder and calls setText. Each field has a document listener, and updateValue runs on that insert. It parses the rounded text with the new unit and writes it into the PrintSet. The comment above the listener even says so. Take a 10 mm top margin. Switching to inch shows "0.39", which is stored as 9.906 mm. Switching back to cm shows "0.99", which is stored as 9.9 mm. A 297 mm height becomes 296.926 mm after one switch to inch. The user never edited anything, but the print set has changed.

A plain redraw should not count as user input. I will add a private boolean that is true only while the unit listener refreshes the fields, and updateValue will return at once while it is set. A try/finally clears the flag, so an exception in one field cannot leave editing switched off. I considered formatting with more decimals, or converting the old text instead of the stored value. Both still write back a rounded number and only make the drift smaller. Skipping the write-back removes it completely.

Other paths are unchanged. Typing into a field still stores the parsed value in the current unit. Swapping orientation still writes the swapped texts through the field listeners. Picking a predefined paper size still stores its rounded display values, because the flag is false outside the unit listener. The listener still calls defaultView.fireSizeChanged once after the refresh. The per-field notifications that setText used to cause during a unit switch no longer happen, which is the one difference callers can see. The other advanced tabs only read printSet.getDisplayUnit, so they are not affected. The outdated comment on the unit listener has to be rewritten.

A test should set a margin of 10 mm and switch cm to inch and back. It should then assert that getPageMarginTop is exactly 10 and the field reads "1.00". After the switch, typing "1.00" in inch should still store 25.4 mm.

@@ -48,6 +48,12 @@
 
     private JComboBox unitChooser;
 
+    /**
+     * True while the fields are redrawn for a new display unit, so their rounded texts are not
+     * parsed back into the PrintSet.
+     */
+    private boolean refreshingUnit;
+
     public DocumentSettings(DefaultView defaultView, final PrintSet printSet) {
 
         this.defaultView = defaultView;
@@ -220,9 +226,8 @@
 
         marginSetup.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.printsets.documentsettings.margins.border.label")));
 
-        // Stores the new unit first; the fields then redraw from the stored millimetres. Their
-        // document listeners parse the rounded text back with the new unit, so e.g. 10 mm shows as
-        // "0.39" inch and is stored as 9.906 mm.
+        // Stores the new unit first; the fields then redraw from the stored millimetres. The redraw
+        // only changes the shown text, so e.g. 10 mm shows as "0.39" inch but stays stored as 10 mm.
         unitChooser.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -230,12 +235,18 @@
                     int selectedIndex = unitChooser.getSelectedIndex();
                     printSet.setDisplayUnit(selectedIndex);
 
-                    updateFieldContent(0, marginTop);
-                    updateFieldContent(1, marginLeft);
-                    updateFieldContent(2, marginBottom);
-                    updateFieldContent(3, marginRight);
-                    updateFieldContent(4, widthField);
-                    updateFieldContent(5, heightField);
+                    refreshingUnit = true;
+                    try {
+                        updateFieldContent(0, marginTop);
+                        updateFieldContent(1, marginLeft);
+                        updateFieldContent(2, marginBottom);
+                        updateFieldContent(3, marginRight);
+                        updateFieldContent(4, widthField);
+                        updateFieldContent(5, heightField);
+                    }
+                    finally {
+                        refreshingUnit = false;
+                    }
 
                     defaultView.fireSizeChanged();
                 }
@@ -275,6 +286,10 @@
             }
 
             private void updateValue(JTextField field, int margin) {
+                // A redraw for a new display unit is not user input; keep the stored value exact.
+                if (refreshingUnit) {
+                    return;
+                }
                 String text = field.getText();
                 // Empty text is skipped, so clearing a field keeps the stored value and fires no
                 // size change. setText clears before inserting, so only the new text is stored.
